Once an app authorization exchange has been started, there is no way to abandon it. If the user backs out of sign-in, the request still runs to its end and the callback still gets a success or a failure that nobody wants any more, so a late success can complete a sign-in the user has left. Code in the package that holds the task should be able to abandon it at any moment, before or during the request, and learn whether that came in time to keep the callback silent. Exchanges that are never abandoned must behave as they do now.

Today the task builds its request, calls execute on a call object that it never stores, and then reports to the callback on every path. A successful status leads to onSuccess with either the parsed result or the converted body, any other status leads to onFail with the network response as text, and an IOException leads to onFail with the exception as text. Nothing between those steps asks whether the answer is still wanted, and since the call exists only inside that one expression, nobody outside run can reach it to stop it.

That matters more here than for an ordinary fetch, because the outcome is an authorization. If the user leaves the sign-in screen while the request is waiting, the callback probably goes on to finish the sign-in when the reply turns up. The owner of the callback could keep its own flag, but the request would still occupy its thread and connection until the server answers or a timeout fires.

The class extends Thread, so interrupt is already there, and I consider it first. It is a poor fit: an interrupt does not reliably unblock a socket read, and where the library does turn it into an IOException, the existing catch reports it through onFail. The caller who wanted silence would get a failure instead. OkHttp's own Call.cancel is meant to be used from another thread and makes a blocked execute or body read fail promptly, so the task needs to keep hold of its call.

Cancelling the call alone is not enough either. It also surfaces as an IOException, which would reach onFail, and there is a window after the body has been read in which cancelling the call does nothing while onSuccess is about to fire. So the task needs a small state of its own: whether it was cancelled, and whether its outcome has already been claimed for the callback. Whichever of the two happens first under a lock wins, and the other side respects it.

I make cancel return a boolean because that race cannot be wished away. True means the callback has not been invoked and will not be; false means the report was claimed first, so the callback has run, is running or is just about to. A void method would leave the caller guessing in exactly the case where it has to decide whether to undo something. Calling it a second time after a successful cancel gives true again, since the report was never claimed, and cancelling an OkHttp call twice is harmless.

The lock guards only the flags and the stored call. I do not hold it while the callback runs: a callback that waits for the main thread, while the main thread sits in cancel, would deadlock. For the same reason I take the call out under the lock and cancel it after releasing it. I use a private lock object and not the task itself, because Thread.join waits on the thread's own monitor and I would rather not mix the two.

Take a request in flight when the user leaves, with a status 200 reply due two seconds later. Under the present lines the reply is read, parsed and handed to onSuccess. With the change, cancel returns true, the blocked execute fails with an IOException, the catch tries to claim the report, is refused, and the thread ends without touching the callback. If instead the 200 has already been parsed and claimed when the user leaves, cancel returns false and onSuccess goes ahead as it does today.

Cancelling before the request goes out needs care as well. If cancel is called before start, or while run is still preparing the request, there is no stored call to cancel yet. The task therefore registers its call under the lock just before executing and returns if it finds itself cancelled, so nothing is sent. If the cancel lands between registering and executing, the call is already marked as cancelled and execute throws, which is the same quiet path. For a status such as 403, the response is closed first and the claim comes after, so a cancelled task still releases its connection.

Without a cancel every claim succeeds, so the same callback method receives the same argument as now. The constructor keeps its signature. The client creates the task and starts it in one expression without keeping a reference, so that line compiles and works untouched, but offering this to applications means it has to hold on to the task later. Cancelling also cannot undo an authorization the server has already processed; it only keeps the result from being delivered. The header comment says every IOException gives onFail, which stops being true, so it has to mention the exception.

A test should pin down four cases with a fake callback and a local server: cancel before start sends no request and stays silent; cancel during a delayed reply returns true and stays silent; cancel from inside onSuccess returns false; and an uncancelled run still reports exactly once for a 200, a 403 and a dropped connection. The second case should also check that the thread ends well before the delayed reply is due, since a flag without the call's own cancel would pass the silence check alone.

@@ -3,7 +3,8 @@
  * Unlike the catalog requests, it puts neither the client's user id nor its token into the
  * request. It signs the header and body maps together with signMergedParams and never calls
  * onTokenChanged. A 2xx reply gives onSuccess with parseAuthResult's object, or with the body via
- * toJsonObject if that is null; any other status or an IOException gives onFail.
+ * toJsonObject if that is null; any other status or an IOException gives onFail. A task stopped in
+ * time with cancel() gives neither.
  */
 package com.zaltatro.common;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,12 @@
     final String textUserId;
     final String timestamp;
 
+    // Guards the three fields below. It is never held while the callback runs.
+    private final Object stateLock = new Object();
+    private Call activeCall;
+    private boolean cancelled;
+    private boolean reportClaimed;
+
     AppAuthTask(MusicSdkClient kugouSdkClient, String timestamp, String cipherToken, String cipherUserId, String textUserId, IKGMusicHttpResp callback) {
         this.api = kugouSdkClient;
         this.timestamp = timestamp;
@@ -42,6 +50,48 @@
         this.cipherUserId = cipherUserId;
         this.textUserId = textUserId;
         this.callback = callback;
+    }
+
+    /**
+     * Abandons the exchange. May be called from any thread, before or after start(). Returns true if
+     * the callback has not been invoked and never will be, false if the outcome was already being
+     * reported. An authorization the server has already processed is not undone.
+     */
+    boolean cancel() {
+        Call call;
+        synchronized (this.stateLock) {
+            if (this.reportClaimed) {
+                return false;
+            }
+            this.cancelled = true;
+            call = this.activeCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    // Makes the call reachable for cancel(). Returns false if the task was cancelled beforehand.
+    private boolean registerCall(Call call) {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.activeCall = call;
+            return true;
+        }
+    }
+
+    // Must succeed before the callback is invoked; from then on cancel() returns false.
+    private boolean claimReport() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.reportClaimed = true;
+            return true;
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -76,10 +126,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/app_auth").headers(this.api.buildHeaders(headerParams)).post(requestBody).build();
         try {
-            Response response = httpClient.newCall(request).execute();
+            Call call = httpClient.newCall(request);
+            if (!registerCall(call)) {
+                return;
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 String responseText = response.body().string();
                 JSONObject result = ResponseParser.parseAuthResult(responseText);
+                if (!claimReport()) {
+                    return;
+                }
                 if (result != null) {
                     this.callback.onSuccess(result);
                     return;
@@ -88,9 +145,14 @@
                 return;
             }
             response.close();
-            this.callback.onFail(response.networkResponse().toString());
+            if (claimReport()) {
+                this.callback.onFail(response.networkResponse().toString());
+            }
         } catch (IOException e) {
-            this.callback.onFail(e.toString());
+            // Cancelling the call also ends up here, and then nothing is reported.
+            if (claimReport()) {
+                this.callback.onFail(e.toString());
+            }
         }
     }
 }
